The tests for the withdrawal history screen cover only two cases: a normal list, and a 503 error that arrives after the user has already left. Three other cases are never exercised. The error can arrive while the screen is still open. The answer can arrive with a body that is not JSON at all. The normal answer can arrive after the user has left.

Each of these should leave the app running. When the screen is still open, the progress dialog should go away and no withdrawal rows should appear. These cases should be pinned down so the screen's edge handling cannot quietly regress.

Today the test class has two cases. `withdrawalRequestsAreListed` signs in, opens `ViewTransactionActivity` and waits for the adapter. It then checks that `GetFundTransactions` carried session id `S-1` and that the single returned withdrawal is shown. `leavingBeforeAnErrorAnswerDoesNotCrash` uses `useReply` to swap the reply for `{"$status":503,"success":false,"message":"Service unavailable"}`. It grabs the progress dialog with `ShadowDialog.getLatestDialog()` and destroys the activity. It then waits until the request was sent and the dialog is no longer showing. `useDefaultData` runs in `@After`, so a replaced reply never leaks into the next test.

That leaves the screen's error path checked in only one situation, the one where nothing is left on screen to look at. The more common case goes untested: the user stays on the screen and the server says no. The screen should then dismiss the progress dialog and show an empty list rather than leftover or half-built rows. A second gap is a reply body that does not parse as JSON, which is the kind of answer a proxy or a failing gateway returns. The screen's error path is probably built around reading fields out of a JSON object. A plain-text body is exactly the input that could slip past it and throw. The third gap is the mirror of the existing destroy test: the normal answer arriving after the activity is gone. The success path probably touches the RecyclerView and the adapter, so it is as likely as the error path to fail on a destroyed activity.

I will add three tests, one per gap. For the open-screen cases I reuse the shape of the destroy test. I sign in, call `useReply` with the folder from the `TemporaryFolder` rule, build the activity with `setup().visible().get()` and capture the dialog right after. Then I `waitUntil` both `wasSent("GetFundTransactions")` and `!progress.isShowing()`. Because the dialog is captured before the answer is handled, its dismissal is a reliable sign that the answer has been processed. Only after that do I look at the list.

For the list check I want to avoid over-specifying. I do not know whether the error path sets an empty adapter or leaves it unset. The screen probably only builds the adapter on success, but that is an inference. So the check accepts either: the adapter is null, or it reports zero items. The point is that no row appears, and both implementations satisfy that. Since two tests need this check, it goes into a small private helper, `assertNoRows`, with a comment saying why both forms are allowed. The helper uses `assertTrue`, which needs a new static import next to `assertEquals`.

For the unreadable body I pass the plain text `Service unavailable` to `useReply` under the same `WealthAuth/Api/GetFundTransactions.json` path. The only difference from the 503 case is that the body is no longer an object with `$status` and `success`. The outcome I pin is the same: dialog gone, no rows. A user should not be able to tell a malformed answer from a refused one, except perhaps by the message.

For leaving before the normal answer, I copy the destroy sequence without calling `useReply`, so the default data with its one withdrawal comes back. The wait condition is the same as in the existing destroy test. If the success path fails on the dead activity, the test fails through the exception or through the dialog never being dismissed.

Here are two examples. Under the present tests, the 503 body with the screen open is simply never sent, so nothing shows whether the dialog is dismissed or whether stale rows appear. Under the new test, the request is sent, the captured dialog goes from showing to not showing, and the list ends with a null adapter or an item count of 0. With the body `Service unavailable`, the present suite says nothing. The new test requires the same end state as the 503 case, so a parse failure that escapes the screen fails the test.

I keep the existing tests exactly as they are, including their assertions, and loosen nothing. I place the two open-screen error tests between the listing test and the existing destroy test, because they extend the listing case with failing answers. The new destroy test and the helper go at the end, after the existing destroy test they mirror. The order of test methods does not matter to JUnit. It only keeps related cases together for a reader.

The header comment refers to "the second test" and to "the second test's error reply" when describing `useDefaultData`. With five tests and three replaced replies, that wording becomes wrong. I rewrite it to describe the groups instead. Two tests keep the screen open under a 503 or a non-JSON body, and two destroy the activity before the answer, once with the error and once with the normal answer. `useDefaultData` still runs after each test, including after the replaced replies. The `TemporaryFolder` comment stays true, because each new `useReply` call gets its own fresh folder.

One thing still needs checking when the tests run. If the screen shows a toast or an error dialog on failure, `ShadowDialog.getLatestDialog()` must still return the progress dialog, not the error dialog. It is captured before the answer is handled, which is why the capture stays ahead of the wait in every new test.

@@ -1,15 +1,18 @@
 /*
  * Opens ViewTransactionActivity after a trading sign-in. The first test checks that
  * GetFundTransactions is sent with the session id and that the one returned withdrawal is shown
- * with its bank, status and reference. The second test replaces the reply with a 503 error through
- * useReply and destroys the activity before the answer arrives. It then waits until the request
- * was sent and the progress dialog is gone. useDefaultData runs after each test, including after
- * the second test's error reply.
+ * with its bank, status and reference. Two tests keep the screen open while useReply replaces the
+ * reply with a 503 error or with a body that is not JSON, and check that the progress dialog goes
+ * away and no row is listed. Two more tests destroy the activity before the answer arrives, once
+ * with the 503 error and once with the normal answer, and wait until the request was sent and the
+ * progress dialog is gone. useDefaultData runs after each test, including after the replaced
+ * replies.
  */
 package com.welmero.financialplanning.fragments.viewTransactionActivity;
 
 import static com.welmero.financialplanning.ExtrasTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -75,6 +78,38 @@
         assertEquals("WR2612170001", ((TextView) row.findViewById(R.id.txt_fragviewtransaction_refnumber)).getText().toString());
     }
 
+    /** An error answer on an open screen closes the progress dialog and lists nothing. */
+    @Test
+    public void errorAnswerListsNoRows() throws Exception {
+        BackendStandIn.start();
+        BackendStandIn.clearReceived();
+        signInTrading();
+        useReply(folder, "WealthAuth/Api/GetFundTransactions.json", "{\"$status\":503,\"success\":false,\"message\":\"Service unavailable\"}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTransactionActivity.class);
+        ViewTransactionActivity activity = Robolectric.buildActivity(ViewTransactionActivity.class, intent).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_fragviewtransaction_view);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> wasSent("GetFundTransactions") && !progress.isShowing());
+        assertNoRows(list);
+    }
+
+    /** A body that is not JSON is handled like an error answer instead of crashing the screen. */
+    @Test
+    public void unreadableAnswerListsNoRows() throws Exception {
+        BackendStandIn.start();
+        BackendStandIn.clearReceived();
+        signInTrading();
+        useReply(folder, "WealthAuth/Api/GetFundTransactions.json", "Service unavailable");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTransactionActivity.class);
+        ViewTransactionActivity activity = Robolectric.buildActivity(ViewTransactionActivity.class, intent).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_fragviewtransaction_view);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> wasSent("GetFundTransactions") && !progress.isShowing());
+        assertNoRows(list);
+    }
+
     /** A user who leaves the screen before the server's error answer arrives stays in the app. */
     @Test
     public void leavingBeforeAnErrorAnswerDoesNotCrash() throws Exception {
@@ -94,4 +129,24 @@
         // The error answer is handled once it has dismissed the progress dialog.
         waitUntil(() -> wasSent("GetFundTransactions") && !progress.isShowing());
     }
+
+    /** A user who leaves the screen before the normal answer arrives stays in the app as well. */
+    @Test
+    public void leavingBeforeTheListArrivesDoesNotCrash() throws Exception {
+        BackendStandIn.start();
+        BackendStandIn.clearReceived();
+        signInTrading();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTransactionActivity.class);
+        ActivityController<ViewTransactionActivity> screen = Robolectric.buildActivity(ViewTransactionActivity.class, intent).setup().visible();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        screen.pause().stop().destroy();
+        // The answer still carries the one withdrawal, but there is no screen left to show it on.
+        waitUntil(() -> wasSent("GetFundTransactions") && !progress.isShowing());
+    }
+
+    private static void assertNoRows(RecyclerView list) {
+        // Either the adapter was never set or it was set with nothing in it; both list no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
